Dark mode can only be on or off today. The stored setting is a single flag that defaults to off, so there is no way to say "match the phone's own light/dark setting". Users who switch their device to night mode in the evening have to flip the app's theme by hand as well.

I'd like a third theme choice that follows the device setting. Choosing plain light or dark later, including through the existing dark-mode setter, should switch following off again. Existing installs with nothing stored must keep reading as light. Callers that only read or write the plain dark-mode flag must behave as before.

The dark-mode support in this class is a pair of methods, saveIsDarkMode and getIsDarkMode. Both work on the IS_DARKMODE boolean in the "jksol_clock" file. The getter defaults to false, so the flag reads as off until someone stores true. That is the whole model: one bit, chosen by the user, with no notion of the device's own night setting. An app that wants to honour the system theme has nowhere to record that wish. It would have to overload the existing bit, which would make getIsDarkMode lie about what the user picked.

I want a three-way choice: light, dark, or follow the system. The stored state that already exists has to keep its meaning. An install that has only ever written IS_DARKMODE must read back exactly as before. Anything that probably reads getIsDarkMode today to pick a theme must keep getting the explicit choice.

One option is a new int key holding the whole mode, with getIsDarkMode derived from it. I am not doing that. It would mean either migrating the existing boolean or keeping two sources of truth that can disagree. Instead I add one more boolean, IS_DARKMODE_FOLLOW_SYSTEM, in the same "jksol_clock" file. IS_DARKMODE keeps meaning "the last explicit light/dark choice". The new flag only says whether that choice is currently overridden by the device. With the new flag absent, the getter default of false gives exactly today's behaviour. No migration is needed and nothing already stored changes meaning.

The public face is three int constants, THEME_MODE_LIGHT, THEME_MODE_DARK and THEME_MODE_SYSTEM. They sit next to the other public static members. Around them go saveThemeMode and getThemeMode, which take a Context like the other dark-mode and ad methods rather than using the stored one. Ints fit the file's existing style better than a new enum type, and settings screens usually carry a selected index anyway.

saveThemeMode writes both keys through one editor and one apply(). That way the in-memory state never shows a half-written combination. Light and dark set the follow flag to false and set IS_DARKMODE to whether the mode is dark. System sets the follow flag to true and deliberately leaves IS_DARKMODE alone. The last explicit choice survives, so leaving system mode through saveIsDarkMode lands on a sensible stored value. Any other int is rejected with an IllegalArgumentException before an editor is opened, so nothing is written. A typo in a caller should fail loudly rather than silently store a fourth state.

getThemeMode reads the follow flag first. If it is true, the result is THEME_MODE_SYSTEM regardless of IS_DARKMODE. Otherwise IS_DARKMODE maps to dark or light, with both defaults false. Nothing stored therefore reads as THEME_MODE_LIGHT, which agrees with getIsDarkMode returning false.

Callers ultimately need to know whether to draw dark right now, so I add isDarkModeActive. In system mode it reads the Context's current configuration. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES. Outside system mode it returns getIsDarkMode. The file has no Android resource configuration use yet, so android.content.res.Configuration becomes a new import. It is part of the platform the file already builds against. Because it reads the configuration of the Context passed in, an Activity context reflects the current night setting. That is the same pattern the other Context-taking methods here use.

The existing setter has to change in one respect. saveIsDarkMode is an explicit light/dark choice, and the task says such a choice must turn following off. So it now also puts false into IS_DARKMODE_FOLLOW_SYSTEM in the same editor before apply(). What it writes into IS_DARKMODE is unchanged. A caller of saveIsDarkMode will only notice a difference if the user had previously picked system mode, and then the explicit choice correctly wins. I add a short doc comment there saying so. I also extend the comment in getIsDarkMode: it reports only the stored choice, not the effective theme. Without that, someone could reasonably assume it now accounts for system mode.

Two examples. On a fresh install, getIsDarkMode gives false before and after this change. getThemeMode gives THEME_MODE_LIGHT and isDarkModeActive gives false. Now suppose the user had chosen dark, so IS_DARKMODE is true, then picks system, and the phone is in night mode. getIsDarkMode still returns true, because the stored choice is kept. getThemeMode returns THEME_MODE_SYSTEM, and isDarkModeActive returns true because of the configuration. If the phone goes to day mode, isDarkModeActive returns false while getIsDarkMode stays true. If the user then calls saveIsDarkMode(false), the follow flag drops to false, getThemeMode becomes THEME_MODE_LIGHT and isDarkModeActive becomes false.

The new key is private and documented on its own, after IS_APP_OPEN. The block comment above the older private keys speaks of matching get and save pairs, and this key does not quite fit that description: two writers and one reader. No other method in the class touches IS_DARKMODE_FOLLOW_SYSTEM, and the key is new, so no saved data or server contract depends on it. The four-file layout described in the class comment is unchanged, since everything stays in "jksol_clock".

Tests should pin down the following. With nothing stored, the result is THEME_MODE_LIGHT and isDarkModeActive is false. Round-tripping each of the three modes through saveThemeMode and getThemeMode should work. Saving THEME_MODE_SYSTEM must not alter getIsDarkMode. saveIsDarkMode after system mode must bring getThemeMode back to light or dark. An out-of-range value such as 3 must throw and leave both keys untouched. For isDarkModeActive in system mode, a test can supply a Context whose configuration has UI_MODE_NIGHT_YES, then one with UI_MODE_NIGHT_NO, and check that the answers differ.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.callanix.deskclock.time.alarm.R;
 
@@ -37,6 +38,11 @@
     private static String IS_FIRSTTIMEAds = "is_firsttimeAds";
     private static String IS_APP_OPEN = "IS_APP_OPEN";
     /**
+     * Stored in "jksol_clock"; when true the theme follows the device's night setting. Written by
+     * saveThemeMode, cleared by saveIsDarkMode, and read by getThemeMode.
+     */
+    private static String IS_DARKMODE_FOLLOW_SYSTEM = "is_darkmode_follow_system";
+    /**
      * Public key, stored in "jksol_clock" by putIsSubscriptionActive.
      */
     public static String PREF_IS_SUBSCRIPTION_ACTIVE = "PREF_IS_SUBSCRIPTION_ACTIVE";
@@ -57,6 +63,14 @@
     public static String IS_INSERT_TIMEZONE = "IS_INSERT_TIMEZONE";
 
     public static String IS_FIRSTTIME_HOME = "is_firsttime_home";
+
+    /**
+     * Values for saveThemeMode and getThemeMode. THEME_MODE_SYSTEM makes isDarkModeActive follow
+     * the device's night setting instead of the stored dark-mode flag.
+     */
+    public static final int THEME_MODE_LIGHT = 0;
+    public static final int THEME_MODE_DARK = 1;
+    public static final int THEME_MODE_SYSTEM = 2;
 
     /**
      * The stored context is the one the generic getters and setters use, so it must stay valid for
@@ -247,15 +261,64 @@
     }
 
     // Dark Mode ===============================================================================
+    /**
+     * Stores an explicit light or dark choice, which also turns off following the device setting.
+     */
     public void saveIsDarkMode(Context context, boolean isDarkMode) {
         SharedPreferences.Editor editor = context.getSharedPreferences("jksol_clock", Context.MODE_PRIVATE).edit();
         editor.putBoolean(IS_DARKMODE, isDarkMode);
+        editor.putBoolean(IS_DARKMODE_FOLLOW_SYSTEM, false);
         editor.apply();
     }
 
     public boolean getIsDarkMode(Context context) {
-        // Defaults to false, so the dark-mode flag is off until saveIsDarkMode stores true.
+        // Defaults to false, so the dark-mode flag is off until saveIsDarkMode stores true. This is
+        // the stored choice only; isDarkModeActive also honours the follow-system option.
         return context.getSharedPreferences("jksol_clock", Context.MODE_PRIVATE).getBoolean(IS_DARKMODE, false);
+    }
+
+    /**
+     * Stores one of THEME_MODE_LIGHT, THEME_MODE_DARK or THEME_MODE_SYSTEM. Light and dark also
+     * write the dark-mode flag; system keeps the last explicit choice so it comes back if the
+     * user leaves system mode through saveIsDarkMode. Any other value throws
+     * IllegalArgumentException and nothing is written.
+     */
+    public void saveThemeMode(Context context, int themeMode) {
+        if (themeMode != THEME_MODE_LIGHT && themeMode != THEME_MODE_DARK && themeMode != THEME_MODE_SYSTEM) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("jksol_clock", Context.MODE_PRIVATE).edit();
+        if (themeMode == THEME_MODE_SYSTEM) {
+            editor.putBoolean(IS_DARKMODE_FOLLOW_SYSTEM, true);
+        } else {
+            editor.putBoolean(IS_DARKMODE_FOLLOW_SYSTEM, false);
+            editor.putBoolean(IS_DARKMODE, themeMode == THEME_MODE_DARK);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns THEME_MODE_SYSTEM while following the device, otherwise light or dark from the
+     * stored flag; with nothing stored this is THEME_MODE_LIGHT, matching getIsDarkMode.
+     */
+    public int getThemeMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("jksol_clock", Context.MODE_PRIVATE);
+        if (prefs.getBoolean(IS_DARKMODE_FOLLOW_SYSTEM, false)) {
+            return THEME_MODE_SYSTEM;
+        }
+        return prefs.getBoolean(IS_DARKMODE, false) ? THEME_MODE_DARK : THEME_MODE_LIGHT;
+    }
+
+    /**
+     * Whether the app should draw dark right now: the night setting of the given Context's
+     * configuration while following the system, otherwise the stored dark-mode flag.
+     */
+    public boolean isDarkModeActive(Context context) {
+        if (getThemeMode(context) == THEME_MODE_SYSTEM) {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return getIsDarkMode(context);
     }
     // ==============================================================================
 
